When facility loading goes wrong or returns nothing, the log only ever holds a bare exception, with no hint of which category or bounds were asked for. A category name that has no id is queried as if nothing were wrong. Nothing records how many rows came from the local database, what the server sent, how many were new, or that the server was skipped. Each load should leave a short trace of its request, counts and outcome, and each error should say what it was doing at the time. Then an empty map can be explained from the log alone.

Today doInBackground calls PeltevioApplication.ShowLoadingIcon, queries the local table, hands the rows to the callback, and, if apiClient.IsServerAvailable() is true, asks the server for the same rectangle and merges the answer. The only diagnostics are the two Logger.LogError(e) calls in the JSONException and SQLException handlers. They record the exception and nothing else. The category, the four bounds, how far the load got and how many facilities existed at each step are all lost. If a user reports an empty map, the log cannot tell apart a wrong category, a rectangle with nothing in it, an unreachable server, or a server answer that held only facilities already stored locally.

There is also a silent failure mode in the query itself. Categories.IdsStrByName().get(params[0].Category) returns null for a name the map does not know. Java string concatenation then turns the LIKE pattern into "%null%". That matches nothing useful, and the task goes on as if all were well. I do not want to change that behaviour here, because the server call still receives the category name and may answer correctly. I do want a warning that names the unknown category, so the cause shows up in the log.

I considered wrapping the exceptions in new ones that carry context and passing those to Logger.LogError. Its signature is not something I want to depend on beyond the one call form the file already uses, and wrapping would change what that logger stores. Instead I use android.util.Log with a TAG constant. It belongs to the same Android framework the class already builds on through AsyncTask. The Logger.LogError(e) calls stay exactly as they are, and the new Log.e lines sit next to them. Whatever Logger feeds keeps receiving the same exceptions.

To describe a request in one place I add a private static helper that takes the same varargs as doInBackground. It returns a string with the category and both corners of the rectangle. It copes with a null or empty params array by returning "an empty request". That only matters for the log text: the existing params[0] accesses inside the try still throw as before in that case. I compute the description once, before the try. That way the SQLException handler, which lives outside the inner scope where getFacilitiesQueueItem is declared, can still name the request.

The outer SQLException handler catches failures from two quite different steps: the local query in GetAllBy and the SaveAll inside SaveFacilitiesFromServer. The first means the local store is unreadable. The second means the server answer arrived but could not be persisted, after the callback had already received the local rows. A local stage string, set to "querying the local database" before the try and to "saving facilities from the server" just before the save call, lets the error line say which step failed. It does not alter control flow.

The counts go where the values are available. After GetAllBy I log the number of local rows, guarding against a null list with a zero so the log line cannot itself throw. When the server is not available I add an else branch that only logs that the server was skipped and only local rows were delivered. Inside SaveFacilitiesFromServer, which gets a new String parameter for the request description (it is private and called only from doInBackground, so no caller elsewhere is affected), I log how many facilities the server returned. Then, before SaveAll, I log how many of them are new and how many the Id filter dropped as already local. When facilitiesForBounds is null, a new else branch warns that the answer was null and nothing was saved. The existing comment about a null answer stays true. After the second FillFacilities call I log the final size of the shared list, which is exactly what the callback sees the second time.

Take an example. The local table holds three rows for the rectangle, and the server returns five facilities, two of which the filter drops because their Id equals a local one. Today the log stays empty for this load. With the change it shows the request line, "Found 3 local facilities", "Server returned 5 facilities", "Saving 3 new facilities, 2 already local", and a final line saying 6 facilities were delivered. Now take a category name with no id, and a server that is down. Today the log is again silent and the callback receives whatever "%null%" matches, usually an empty list. With the change there is a warning naming the category and noting the "null" pattern, a count of local rows, and a line saying the server was not available.

For the JSON error path the new line names the request and says the local facilities are kept. The list the callback got in the first call is untouched in that case, because the addAll in SaveFacilitiesFromServer only runs after parsing succeeds. I do not print the list size there, to keep that handler free of any further failure.

Nothing observable by callers changes. The callback is still called with the same list, once or twice, in the same cases. The same exceptions reach Logger.LogError. ShowLoadingIcon and HideLoadingIcon are called where they were. FacilitiesProvider and the test still construct the task with an ApiClient and execute it with one queue item. Since the test runs an AsyncTask, it probably runs where the Android framework, and so android.util.Log, is available. That still has to be checked if it ever moves to a plain JVM.

A test worth adding would feed an item whose category is missing from the id map and check that the callback still receives a list, so the warning path does not throw. A second test should run with a server answer containing ids already stored locally and check that the callback's second list grows only by the new ones. That pins down that the added counting does not disturb the merge.

@@ -9,6 +9,7 @@
 package com.peltevio.client.Api.AsyncOperations;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.peltevio.client.Api.ApiClient;
 import com.peltevio.client.PeltevioApplication;
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 
 public class GetFacilitiesTask extends AsyncTask<GetFacilitiesQueueItem, Boolean, Void> {
+    private static final String TAG = "GetFacilitiesTask";
+
     ApiClient apiClient;
 
     public GetFacilitiesTask(ApiClient apiClient) {
@@ -42,12 +45,19 @@
     protected Void doInBackground(GetFacilitiesQueueItem... params) {
         PeltevioApplication.ShowLoadingIcon();
         List<FacilityInfo> fromDB = null;
+        String request = DescribeRequest(params);
+        String stage = "querying the local database";
+        Log.d(TAG, "Loading facilities for " + request);
         try {
             Repository<FacilityInfo, Long> facilityRepository = new Repository<FacilityInfo, Long>(FacilityInfo.class);
             GetFacilitiesQueueItem getFacilitiesQueueItem = params[0];
             // The category name is turned into its id string, which the query then matches as a
             // substring anywhere in the Categories column.
             String categoryId = Categories.IdsStrByName().get(params[0].Category);
+            if (categoryId == null) {
+                Log.w(TAG, "No category id for name '" + getFacilitiesQueueItem.Category
+                        + "'; the local query will match the text \"null\" in Categories");
+            }
             QueryBuilder<FacilityInfo, Long> queryBuilder = facilityRepository.DataContext.queryBuilder();
             // Bounds are strict and ordered: a row matches only when Lat1 < Latitude < Lat2 and
             // Lng1 < Longitude < Lng2, so with Lat1 48.80 and Lat2 48.90 a point at 48.85 passes
@@ -55,6 +65,7 @@
             queryBuilder.where().like("Categories", "%" + categoryId + "%").and().gt("Latitude", getFacilitiesQueueItem.Lat1).and().lt("Latitude", getFacilitiesQueueItem.Lat2)
                     .and().gt("Longitude", getFacilitiesQueueItem.Lng1).and().lt("Longitude", getFacilitiesQueueItem.Lng2);
             fromDB = facilityRepository.GetAllBy(queryBuilder);
+            Log.d(TAG, "Found " + (fromDB == null ? 0 : fromDB.size()) + " local facilities for " + request);
             getFacilitiesQueueItem.Callback.FillFacilities(fromDB);
 
             if (apiClient.IsServerAvailable()) {
@@ -68,23 +79,39 @@
                         }
                     });
                     List<FacilityInfo> facilitiesForBounds = Linq4j.asEnumerable(apiClient.GetFacilitiesForBounds(getFacilitiesQueueItem.Category, getFacilitiesQueueItem.Lat1, getFacilitiesQueueItem.Lng1, getFacilitiesQueueItem.Lat2, getFacilitiesQueueItem.Lng2, exceptIds)).toList();
-                    SaveFacilitiesFromServer(facilitiesForBounds, fromDB, facilityRepository);
+                    stage = "saving facilities from the server";
+                    SaveFacilitiesFromServer(facilitiesForBounds, fromDB, facilityRepository, request);
 
                     getFacilitiesQueueItem.Callback.FillFacilities(fromDB);
+                    Log.d(TAG, "Delivered " + fromDB.size() + " facilities after the server answer for " + request);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Could not read the server answer for " + request + "; keeping the local facilities only", e);
                     Logger.LogError(e);
                 }
+            } else {
+                Log.d(TAG, "Server not available; only local facilities delivered for " + request);
             }
         } catch (SQLException e) {
+            Log.e(TAG, "Database error while " + stage + " for " + request, e);
             Logger.LogError(e);
         }
         PeltevioApplication.HideLoadingIcon();
         return null;
     }
 
-    private static void SaveFacilitiesFromServer(List<FacilityInfo> facilitiesForBounds, final List<FacilityInfo> facilitiesFromDB, Repository<FacilityInfo, Long> facilityRepository) throws SQLException {
+    private static String DescribeRequest(GetFacilitiesQueueItem... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return "an empty request";
+        }
+        GetFacilitiesQueueItem item = params[0];
+        return "category '" + item.Category + "' in bounds (" + item.Lat1 + ", " + item.Lng1
+                + ") - (" + item.Lat2 + ", " + item.Lng2 + ")";
+    }
+
+    private static void SaveFacilitiesFromServer(List<FacilityInfo> facilitiesForBounds, final List<FacilityInfo> facilitiesFromDB, Repository<FacilityInfo, Long> facilityRepository, String request) throws SQLException {
         // A null server answer leaves both the database and the list unchanged.
         if (facilitiesForBounds != null) {
+            Log.d(TAG, "Server returned " + facilitiesForBounds.size() + " facilities for " + request);
             List<FacilityInfo> newFacilities = Linq4j
                     .asEnumerable(facilitiesForBounds)
                     .where(new Predicate2<FacilityInfo, Integer>() {
@@ -102,9 +129,13 @@
                     })
                     .toList();
 
+            Log.d(TAG, "Saving " + newFacilities.size() + " new facilities, "
+                    + (facilitiesForBounds.size() - newFacilities.size()) + " already local, for " + request);
             facilityRepository.SaveAll(newFacilities);
             // Appending changes the list the callback already received in the first call.
             facilitiesFromDB.addAll(newFacilities);
+        } else {
+            Log.w(TAG, "Server answer for " + request + " was null; nothing saved");
         }
     }
 }
